Reordering a shopping list sends whatever (item, position) pairs it is handed, without checking them. An item that has never reached the server goes out with no remote id. An item listed twice goes out twice, with conflicting positions. An empty order still costs a round trip.

The reorder batch should carry exactly one entry per synced item, and an item listed more than once should end at its last position. When nothing is left to send, the call should report success without touching the network. Stray entries only risk a server-side rejection or an unpredictable order.

Today `invoke` maps every pair in `order` straight to an `UpdateItemOrderRequest`, one per pair, using `item.getRemoteShoppingItemId()` and the position as given. It then wraps the list in an `UpdateListItemsOrderRequest` keyed by the list's remote id. The batch goes through `getShoppingListApi()` or `getSharedListApi()`, depending on `isOriginalOwner()`. Nothing filters the pairs. The closing comment even says that an empty order still sends a request with no entries.

That leaves three weak spots, all in how the batch is built. A pair whose item has no remote id yet produces an entry the server cannot match to anything. A pair whose item appears more than once produces two entries for the same remote id with different positions, and the server has to pick one. An empty input, or one that becomes empty once unusable entries are dropped, still goes over the wire and makes the whole call depend on the network for no reason. The caller runs this task through `syncThen` after a sync and only gets a Boolean back, so a pointless failure here reads as a failed reorder.

My plan is to move batch building into a private static helper, since the logic is about to grow past a simple map. The helper walks the pairs in order and reads the remote id into an `Object`, which works whatever the getter's declared type is, through boxing if needed. It skips the pair when that value is null. Otherwise it puts a fresh request into a `LinkedHashMap` keyed by that id. A repeated id keeps the slot where it first appeared and takes the newer request, so the last position wins while the batch stays in first-appearance order. The helper returns an `ArrayList`, the same type the batch constructor receives today, so that call stays exactly as it is. `invoke` then returns `Boolean.TRUE` early when the result is empty, and only builds and sends the batch otherwise.

I considered keying on the `ShoppingItem` itself, but I do not know how its equality behaves. The remote id is what the server keys on anyway, so it is the right identity for spotting duplicates. I also considered sorting entries by position. Positions are explicit in each entry, so order within the batch should not matter to the server, and sorting would be an unrequested change. Returning false for an empty batch would also be wrong: there is nothing to reorder, so nothing has failed.

Take the order [(remote 11, 0), (remote 12, 1), (remote 11, 2)]. Today it becomes three requests: (11, 0), (12, 1), (11, 2). Under the new code it becomes (11, 2) and (12, 1), in that order. An empty order today sends a batch with no entries and returns whatever `isSuccessful()` reports. Under the new code it returns true without calling either API. The same holds for an order whose only item has a null remote id: today that produces a batch with a single null-id entry, and afterwards it produces no call at all.

There are edge cases. If the remote id getter returns a primitive, the null check never fires, and filtering unsynced items would then need whatever sentinel that type uses. I leave that alone rather than guess a value. Positions are still passed through untouched, negative ones included. The file header comment and the trailing comment about empty orders both become false, so both need rewriting. I also need the `LinkedHashMap` import, and I keep `collectionSizeOrDefault` for the initial capacity as before.

A test should pin down four things. The duplicate example above must yield exactly two requests, with 11 first at position 2. An empty order must return true and leave both APIs unused. A list mixing a null-id item with a synced one must send only the synced entry. And the owner versus shared routing must be unchanged for a non-empty batch.

@@ -1,8 +1,9 @@
 /*
  * Sends a new item order for one list to the server and returns whether the call succeeded. Each
- * (item, position) pair becomes an UpdateItemOrderRequest keyed by the item's remote id. The whole
- * batch goes through the shopping list API for lists the user originally owns and through the
- * shared list API otherwise. No local rows are touched.
+ * synced item becomes one UpdateItemOrderRequest keyed by its remote id; items without a remote id
+ * are left out and an item listed twice keeps its last position. An empty batch is not sent and
+ * counts as success. Otherwise the batch goes through the shopping list API for lists the user
+ * originally owns and through the shared list API otherwise. No local rows are touched.
  */
 package app.shoppinglist.actions;
 
@@ -17,6 +18,7 @@
 import app.shoppinglist.sync.ShoppingListSync;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,13 +43,10 @@
         Objects.requireNonNull(shoppingListSync);
         tf.b_2.h(shoppingList, "shoppingList");
         tf.b_2.h(list, "order");
-        ArrayList<UpdateItemOrderRequest> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        // Positions are sent as given, in list order; for example, [(remote 11, 0), (remote 12,
-        // 1)] becomes requests (11, 0) and (12, 1).
-        for (kotlin.Pair keyValuePair : list) {
-            ShoppingItem item = (ShoppingItem) keyValuePair.getFirst();
-            int position = ((Number) keyValuePair.getSecond()).intValue();
-            arrayList.add(new UpdateItemOrderRequest(item.getRemoteShoppingItemId(), position));
+        ArrayList<UpdateItemOrderRequest> arrayList = buildRequests(list);
+        // Nothing the server could place, so there is nothing to send; report success without a call.
+        if (arrayList.isEmpty()) {
+            return Boolean.TRUE;
         }
         // The batch is keyed by the list's remote id, not its local id.
         UpdateListItemsOrderRequest updateListItemsOrderRequest = new UpdateListItemsOrderRequest(shoppingList.getRemoteId(), arrayList);
@@ -56,7 +55,27 @@
         } else {
             updated = IoCalls.execute(shoppingListSync.getSharedListApi().updateItemsOrder(updateListItemsOrderRequest)).isSuccessful();
         }
-        // An empty order list still sends a request, with no entries.
         return Boolean.valueOf(updated);
     }
+
+    /*
+     * Turns the (item, position) pairs into one request per remote item id. Items whose remote id
+     * is null are left out, since the server cannot place them. Positions are sent as given. When
+     * an item appears more than once it keeps the slot of its first appearance but takes the
+     * position of its last; for example, [(remote 11, 0), (remote 12, 1), (remote 11, 2)] becomes
+     * requests (11, 2) and (12, 1).
+     */
+    private static ArrayList<UpdateItemOrderRequest> buildRequests(List<kotlin.Pair<ShoppingItem, Integer>> list) {
+        LinkedHashMap<Object, UpdateItemOrderRequest> byRemoteId = new LinkedHashMap<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (kotlin.Pair keyValuePair : list) {
+            ShoppingItem item = (ShoppingItem) keyValuePair.getFirst();
+            int position = ((Number) keyValuePair.getSecond()).intValue();
+            Object remoteId = item.getRemoteShoppingItemId();
+            if (remoteId == null) {
+                continue;
+            }
+            byRemoteId.put(remoteId, new UpdateItemOrderRequest(item.getRemoteShoppingItemId(), position));
+        }
+        return new ArrayList<>(byRemoteId.values());
+    }
 }
